Destroying the push service while a connection attempt is still under way does not end that attempt. The stop is issued at once, the background start carries on, and the push client can come up afterwards with no service behind it. A driver who has just gone offline may then stay connected. Please make destroying the service also call off any start still in progress, so that no connection is left once things settle. A service started again straight afterwards must keep its connection and must not be cut off by leftovers from the earlier one.

The push client is started on a background thread and stopped on the service's own thread, and nothing ties the two together. The starter builds a TpushConfig and calls startPush; onDestroy calls stopForeground and then TpushManager's stop. If the destroy falls before startPush, or while it is working, stop probably has little or nothing to act on, and the starter never learns that its service has gone.

Take a starter created at 0 ms whose startPush begins at 100 ms and returns at 1500 ms, with the service destroyed at 200 ms. Under the present lines stop runs at 200 ms, startPush returns at 1500 ms, and nothing after it asks whether the connection is still wanted. The client is left up with no service owning it. If the destroy comes at 50 ms instead, it is worse: stop has already finished before startPush is even called, and the call still goes ahead.

What I want is for the starter to be able to tell that it has been called off. The existing timeout handling already interrupts older starters listed in THREADS, so the obvious move is to interrupt them from onDestroy too. I do that, because it may end a blocked startPush sooner, but it cannot be the whole answer. An interrupt only sets a flag that startPush may ignore, and a starter that has not yet listed itself in the map would be missed altogether.

So each starter remembers a session number, mSession, taken from the static sSession in its constructor, and destroying the service raises sSession. Just before startPush the starter compares the two. In the 50 ms case the starter holds 0 while sSession is 1, so it logs that it was abandoned and returns without connecting. A starter missed by the interrupt loop is still caught here, since the number was fixed when it was created.

That check leaves the 200 ms case, where startPush has already begun. For it the starter looks again once startPush ends, and stops the client if no service wants it. I put this in a finally block around the call because an interrupted startPush may throw after partly bringing the client up. An exception from startPush still reaches the existing catch and is logged as "Start push failed". In the example the second stop happens at about 1500 ms, or earlier if the interrupt cuts the call short.

The late stop must not simply depend on the session being old. Suppose the service is started again at 300 ms while the old startPush is still running. A new starter may connect in the meantime, and a stale one that blindly called stop would take down the new service's connection. That is why there is a separate sConnectionWanted flag: a start command sets it, a destroy clears it, and the late stop acts only while it is false. With the restart at 300 ms the flag is true again by 1500 ms, and the old starter leaves the client alone.

There is a narrower race inside that one. The old starter could read the flag as false, the new start command could then find isRunning true and launch no starter, and the old starter could then stop the client, leaving the new service with nothing. Setting the flag and asking isRunning therefore happen together under a lock in requestConnection, and the late check and stop share that lock. Either the new start is recorded first and the stop is skipped, or the stop completes first and isRunning is asked afterwards.

I deliberately keep startPush itself outside the lock. Holding it there would make onStartCommand and onDestroy wait for a network start on the service's thread, which is exactly what the background thread avoids. The lock covers only short steps and a call to stop, which onDestroy already makes on that same thread, so the worst wait is of a kind that exists today.

The interrupts are also sent under the lock, after the flag is cleared. By the time the starter holds the lock and sees the connection unwanted, its own interrupt has already arrived, so it can clear the flag with Thread.interrupted before calling stop. Otherwise any blocking wait inside stop might fail immediately. A failure in stop is caught and logged there, so it cannot replace an exception thrown by startPush.

I hang the cancellation on onDestroy and not on the stop action, because destruction is the point where the client is stopped now, whatever led to it. In onStartCommand the condition keeps its meaning: a starter is launched only when the client is not running, and the CONNECTING state is reported as before. One limit stays as it is today: if a restart finds a client already brought up by the older starter, that client is kept and no second one is started with the newer parameters.

Other code reaches PushService through an Intent built on its class and by comparing its class name, and neither is affected. What does differ for the rest of the program is that the client no longer outlives the service because of a late start, and that an abandoned start writes one info line. Anything relying on a connection surviving the service would notice, though I think that is unlikely to be intended anywhere. The overview comment at the top has to say this too, since it describes destroying the service as only stopping the client.

A test should hold startPush at a gate and pin down four cases. A destroy before the gate is reached means startPush is never called. A destroy while it is held means stop is called again after release. A destroy followed by a new start command while it is held means there is no late stop after release. A plain start with no destroy means startPush is called once and stop is not called at all. The second case should be run with startPush returning normally and with it throwing, because both paths must reach the late check.

@@ -5,7 +5,8 @@
  * push client is not running, hands the parameters to a PushStarter thread that builds a
  * TpushConfig and calls startPush. Each new starter first interrupts older starters still listed
  * in the shared THREADS map once they pass a timeout read from remote configuration. Destroying
- * the service stops the push client.
+ * the service calls off the starters still in progress and stops the push client; a starter whose
+ * startPush ends only after that stops the client again, unless a new start has asked for it.
  */
 package com.didi.sdk.push.tencent.control;
 
@@ -64,11 +65,18 @@
 
         final long mTimestamp;
 
+        /**
+         * Value of sSession at creation; a different value later means the service has been
+         * destroyed since.
+         */
+        final int mSession;
+
         PushStarter(Context context, PushConnParam param) {
             super("PushStarter");
             mContext = context;
             mParam = param;
             mTimestamp = System.currentTimeMillis();
+            mSession = sSession;
         }
 
         @Override
@@ -95,7 +103,19 @@
                         .setDeviceInfo(TpushConfig.DeviceInfo.fromContext(mContext))
                         .build();
 
-                TpushManager.getInstance().startPush(config);
+                // Compares sessions instead of testing the interrupt flag, because a destroy that
+                // came before this thread was listed in THREADS did not interrupt it.
+                if (mSession != sSession) {
+                    Logger.getInstance().info("Start push abandoned, service destroyed");
+                    return;
+                }
+
+                try {
+                    TpushManager.getInstance().startPush(config);
+                } finally {
+                    // A destroy during startPush may have called stop before the client was up.
+                    stopIfUnwanted();
+                }
             } catch (Throwable e) {
 
                 Logger.getInstance().error("Start push failed", e);
@@ -105,6 +125,61 @@
         }
 
         private static final ConcurrentHashMap<PushStarter, Boolean> THREADS = new ConcurrentHashMap<>();
+
+        /**
+         * Guards sSession and sConnectionWanted. Never held during startPush, so the service's
+         * thread does not wait for a connection attempt.
+         */
+        private static final Object LOCK = new Object();
+
+        /** Raised each time the service is destroyed. */
+        private static volatile int sSession;
+
+        /** True from a start command until the service is destroyed. */
+        private static boolean sConnectionWanted;
+
+        /**
+         * Records that the service wants a connection and returns whether a starter is needed.
+         * Both happen under the lock so a late stop cannot slip in between.
+         */
+        static boolean requestConnection() {
+            synchronized (LOCK) {
+                sConnectionWanted = true;
+                return !TpushManager.getInstance().isRunning();
+            }
+        }
+
+        /**
+         * Calls off every starter created so far, listed in THREADS or not.
+         */
+        static void abandonAll() {
+            synchronized (LOCK) {
+                sSession++;
+                sConnectionWanted = false;
+                for (PushStarter thread : THREADS.keySet()) {
+                    thread.interrupt();
+                }
+            }
+        }
+
+        /**
+         * Stops a client that came up after the service was destroyed, unless a newer start
+         * command wants the connection.
+         */
+        private static void stopIfUnwanted() {
+            synchronized (LOCK) {
+                if (sConnectionWanted) {
+                    return;
+                }
+                // Clear the interrupt sent by abandonAll so it cannot disturb stop.
+                Thread.interrupted();
+                try {
+                    TpushManager.getInstance().stop();
+                } catch (Throwable e) {
+                    Logger.getInstance().error("Stop abandoned push failed", e);
+                }
+            }
+        }
 
         /**
          * Loops over an array copy so entries can be removed during the loop. Interrupt only sets
@@ -190,7 +265,7 @@
 
                         // No second starter while the client runs, but the state is still reported
                         // as CONNECTING.
-                        if (!TpushManager.getInstance().isRunning()) {
+                        if (PushStarter.requestConnection()) {
                             startPushThread(param);
                         }
                         NotificationServiceFacade.getInstance().onServiceStateChanged(this, NotificationServiceProvider.State.CONNECTING);
@@ -221,6 +296,8 @@
             super.onDestroy();
             try {
                 stopForeground(true);
+                // Before stop, so a starter still in startPush sees that it has to stop the client.
+                PushStarter.abandonAll();
                 TpushManager.getInstance().stop();
             } catch (Exception e) {
                 e.printStackTrace();
